Shift on the keyboard currently behaves only as caps lock. One tap turns capitals on, and they stay on for every following letter until shift is tapped again. Capitalising a single word therefore takes two extra taps. Shift should work the way phone keyboards usually do: one tap capitalises just the next character, and a quick double tap locks capitals on until shift is tapped again.

Today the shift case in onKey simply flips mCaps and tells the keyboard to redraw shifted or unshifted keys. The default case upper-cases the letter whenever mCaps is set, commits it and appends it to mWord, but never touches mCaps. The field comment says this outright: typing does not clear shift, so it acts like caps lock. To type "Hello", the user taps shift, h, shift, e, l, l, o. Forgetting the second shift tap gives "HELLO", which is also what mWord then holds and what gets learned and looked up for suggestions.

I want two shift modes. One is a one-shot shift that the next typed character consumes. The other is a locked shift for typing whole words in capitals. The code does not read any setting to choose between them, and MyPrefs probably has no switch for it. So instead of adding a preference, I tell the two modes apart by how shift is tapped: a second tap soon after the first means lock. Two new fields carry this. mCapsLock records whether the current shift is locked, and mLastShiftTime records when shift was last tapped. A constant, CAPS_LOCK_TAP_MILLIS of 400, sets the window. I use System.currentTimeMillis so the change needs no new import.

The shift case becomes a small state machine. When mCaps is off, a tap turns on one-shot shift and clears mCapsLock. When mCaps is on and not locked, a tap within the window locks it, and any other tap turns everything off. A tap while locked also turns everything off. The time is recorded on every tap, and setShifted and invalidateAllKeys stay as they are. In the default case, after the character is committed and appended, an unlocked mCaps is cleared, and the keys are redrawn unshifted. That clearing comes after the commit, so mWord still holds exactly what was sent, as the existing comment there promises.

Some examples. Tapping shift then typing "h" and "i" now gives "Hi" and mWord "Hi", where the present code gives "HI". Tapping shift twice within 400 ms then typing "ok" gives "OK", where the present code gives "ok", and shift stays on. Any character that goes through the default case consumes a one-shot shift, digits and punctuation included, which matches common keyboards. Delete, space, enter and the settings key do not consume it. According to the field comment, mCaps is cleared when the keyboard restarts. A leftover mCapsLock after that is harmless: every path that turns mCaps on also sets mCapsLock, and the default case only looks at mCapsLock when mCaps is on. The field comment on mCaps has to be rewritten, because it currently describes caps-lock-only behaviour.

A test should pin down several things. Shift then two letters should commit one capital and one lowercase letter. Two shift presses in quick succession followed by letters should keep capitals. A third press should turn shift off. Any existing test that expects shift to persist across several letters after a single press now describes the old behaviour and needs updating.

@@ -55,10 +55,16 @@
      */
     MediaPlayer mPlayer;
     /**
-     * Shift state. Typing a letter does not clear it, so it stays on like caps lock until shift is
-     * pressed again or the keyboard restarts.
+     * Shift state. A single tap of shift sets it for the next character only; a second tap within
+     * CAPS_LOCK_TAP_MILLIS locks it on like caps lock until shift is pressed again or the keyboard
+     * restarts.
      */
     boolean mCaps;
+    /** Whether mCaps was locked on by a double tap, so typing does not clear it. */
+    boolean mCapsLock;
+    /** When shift was last pressed, to tell a double tap from two separate taps. */
+    long mLastShiftTime;
+    static final long CAPS_LOCK_TAP_MILLIS = 400;
     /** Whether the saved text colour is red, read once per start for the keys and the suggestions. */
     boolean mRedText;
     /** The word being typed: the letters since the last space, enter or suggestion. */
@@ -128,7 +134,19 @@
                 }
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                mCaps = !mCaps;
+                long now = System.currentTimeMillis();
+                if (!mCaps) {
+                    // First tap: capitals for the next character only.
+                    mCaps = true;
+                    mCapsLock = false;
+                } else if (!mCapsLock && now - mLastShiftTime <= CAPS_LOCK_TAP_MILLIS) {
+                    // A second tap soon after the first locks capitals on.
+                    mCapsLock = true;
+                } else {
+                    mCaps = false;
+                    mCapsLock = false;
+                }
+                mLastShiftTime = now;
                 mKeyboard.setShifted(mCaps);
                 mKeyboardView.invalidateAllKeys();
                 break;
@@ -160,6 +178,12 @@
                 }
                 ic.commitText(letter, 1);
                 mWord.append(letter);
+                if (mCaps && !mCapsLock) {
+                    // A single shift tap covers one character only.
+                    mCaps = false;
+                    mKeyboard.setShifted(false);
+                    mKeyboardView.invalidateAllKeys();
+                }
                 break;
         }
         showSuggestions();
